The conversions between primitive and wrapper classes work only on single types. An array class such as int[] or Long[][] comes back unchanged, and neither type check recognises it, so code that handles array-typed parameters or fields has to take the class apart and rebuild it by hand.

Please support array classes of any depth: say whether one is an array of primitives or of wrappers, and convert it in both directions. Classes with no counterpart should come back unchanged, including Void[]. What the existing conversions and checks return today must stay the same.

The mapping here is defined purely on single classes. The opening comment says toPrimitive and toWrapper are inverses over nine pairs and return any other class unchanged, and toWrapper does end by returning pType when nothing matched. An array class is one of those other classes, so it passes straight through with no sign that a counterpart exists.

With concrete values, toWrapper(int[].class) gives int[].class today, although Integer[].class is the obvious partner. isPrimitiveType(int[].class) is false as well, because it relies on Class.isPrimitive, and an array class is never primitive whatever its elements are. The answer is correct for the question being asked, but a caller with an array type in hand has nothing to ask instead.

The tempting route is to teach toPrimitive and toWrapper about arrays directly. I don't want to, for two reasons. The first is compatibility: a caller that passes an array class today gets the same class back, and may well depend on it. Silently turning int[].class into Integer[].class would change results for code that never asked for it, and the two array types are not assignable to each other, so the effect could surface far away as a failed cast.

The second reason is the signature. toWrapper takes a Class<T> and returns a Class<T>, which is honest for single types because int.class and Integer.class both have the static type Class<Integer>. Arrays have no such luck: int[].class is a Class<int[]> and Integer[].class is a Class<Integer[]>. Keeping T there would mean an unchecked cast that is simply false. So the array conversions become methods of their own, toPrimitiveArray and toWrapperArray, and they return Class<?>.

Beside them go two checks, isPrimitiveArrayType and isWrapperArrayType, matching the existing pair in accepting any Type. Both need the innermost element class, so a small private helper, elementType, walks getComponentType until it reaches something that is not an array. For anything that is not an array class it returns null. That suits both checks, since isPrimitiveType documents false for null and isWrapperType does the same, so no extra branch is needed in either of them.

The conversions are then short. Each asks its check first and returns the argument untouched if the answer is no. Otherwise it takes the component type, converts it through the existing single-type method if it is a plain class or through itself if it is another array, and obtains the array class of the result from a zero-length Array.newInstance. Going through toPrimitive and toWrapper keeps the table of pairs in one place, so the array side cannot drift away from it. An alternative would be to assemble a descriptor string and look the class up by name, but that brings in class loaders and a checked exception for no gain.

Take Long[][].class as the deeper example. Today toPrimitive hands it back as it is. With toPrimitiveArray, the element type is Long, so the check passes; the component is Long[].class, which is an array, so the method calls itself on it. There the component is Long.class, toPrimitive gives long.class, and the inner call yields long[].class. The outer call then builds long[][].class, with the same number of dimensions as the input. The recursion is sound because the component of a multi-dimensional wrapper array is itself a wrapper array and passes the same check.

Void is the one real trap. It counts as a wrapper for single types, and Void[] is a perfectly legal class, but there is no array of void: Array.newInstance throws IllegalArgumentException when given void.class. If isWrapperArrayType simply delegated to isWrapperType, toPrimitiveArray(Void[].class) would blow up. I therefore exclude Void in the check itself, so Void[] is reported as not being a wrapper array and the conversion returns it unchanged. Having the check and the conversion agree matters more to me than mirroring the single-type answer, and the Javadoc spells out the difference. The other direction needs no such exception, since an array whose element type is void cannot exist.

The remaining inputs fall out of the helper. A plain int.class given to toWrapperArray is not an array, so it comes back as int.class and is not boxed; the array methods do arrays only, and a caller that wants both can decide which method to call. String[].class has an element type that is neither primitive nor wrapper, and is returned as is. Null gives false from both checks and null from both conversions. A GenericArrayType is a Type but not a Class, so the checks answer false, which fits how isPrimitiveType treats everything that is not a plain Class.

It is worth being clear that only classes are converted, not values. Turning an int[] instance into an Integer[] instance means copying every element and deciding what to do about null on the way back, which is a different job and does not belong in a class that maps types. The zero-length array that is created along the way is discarded immediately, so the methods remain functions of their argument alone and the statement to that effect in the opening comment still holds.

That comment and the class description do need to mention arrays, and the Void exception belongs in the former because it is the one spot where the two sides of the mapping differ. The only new import is java.lang.reflect.Array, next to the existing Type import from the same package. Nothing in the bodies or signatures of the four existing public methods has to move.

A test should pin the round trip for the eight element types that have array forms, at one and at two dimensions, in both directions. It should also fix the boundaries: Void[].class and String[].class unchanged and not recognised as wrapper arrays, a single int.class unchanged by toWrapperArray, and null handled quietly. Finally I would assert that toWrapper(int[].class) is still int[].class, because that is the behaviour most easily broken if someone later tries to merge the two families.

@@ -1,15 +1,18 @@
 /*
  * Maps between the primitive classes, including void, and their wrapper classes by identity
  * comparison of Class objects. toPrimitive and toWrapper are inverses over these nine pairs and
- * return any other class unchanged, and isWrapperType recognises the same nine wrappers. No
- * instance state is involved, so every method is a pure function of its argument.
+ * return any other class unchanged, and isWrapperType recognises the same nine wrappers. The array
+ * methods carry the same mapping over to array classes of any depth, except for Void, because
+ * there is no array of void. No instance state is involved, so every method is a pure function of
+ * its argument.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 
 /**
- * Wrapper / primitive type conversion.
+ * Wrapper / primitive type conversion, for single types and for arrays of them.
  */
 public final class PrimitiveTypes {
 
@@ -19,6 +22,14 @@
    */
   public static boolean isPrimitiveType(Type pType) {
     return (pType instanceof Class) && ((Class) pType).isPrimitive();
+  }
+
+  /**
+   * True for array classes of any depth whose innermost element type is primitive, such as int[]
+   * or int[][]. A single type, any non-Class Type, or null gives false.
+   */
+  public static boolean isPrimitiveArrayType(Type pType) {
+    return isPrimitiveType(elementType(pType));
   }
 
   /**
@@ -52,6 +63,19 @@
   }
 
   /**
+   * Converts an array class of wrappers to the array class of the matching primitives, keeping the
+   * number of dimensions: Integer[][].class gives int[][].class.
+   * @return primitive array type, or the given class if it is not a wrapper array.
+   */
+  public static Class<?> toPrimitiveArray(Class<?> pType) {
+    if (!isWrapperArrayType(pType))
+      return pType;
+    Class<?> component = pType.getComponentType();
+    Class<?> converted = component.isArray() ? toPrimitiveArray(component) : toPrimitive(component);
+    return Array.newInstance(converted, 0).getClass();
+  }
+
+  /**
    * Void.class counts as a wrapper, consistent with toPrimitive; null and any non-Class Type give
    * false.
    */
@@ -76,6 +100,15 @@
       return true;
     else
       return false;
+  }
+
+  /**
+   * True for array classes of any depth whose innermost element type is a wrapper. Unlike in
+   * isWrapperType, Void does not count here, because Void[] has no primitive counterpart.
+   */
+  public static boolean isWrapperArrayType(Type pType) {
+    Class<?> element = elementType(pType);
+    return element != Void.class && isWrapperType(element);
   }
 
   /**
@@ -108,4 +141,29 @@
     else
       return pType;
   }
+
+  /**
+   * Converts an array class of primitives to the array class of the matching wrappers, keeping the
+   * number of dimensions: int[][].class gives Integer[][].class.
+   * @return wrapper array type, or the given class if it is not a primitive array.
+   */
+  public static Class<?> toWrapperArray(Class<?> pType) {
+    if (!isPrimitiveArrayType(pType))
+      return pType;
+    Class<?> component = pType.getComponentType();
+    Class<?> converted = component.isArray() ? toWrapperArray(component) : toWrapper(component);
+    return Array.newInstance(converted, 0).getClass();
+  }
+
+  /**
+   * @return innermost element type of an array class, or null if pType is not an array class.
+   */
+  private static Class<?> elementType(Type pType) {
+    if (!(pType instanceof Class) || !((Class<?>) pType).isArray())
+      return null;
+    Class<?> element = ((Class<?>) pType).getComponentType();
+    while (element.isArray())
+      element = element.getComponentType();
+    return element;
+  }
 }
